Every time the notice tab comes back to the foreground it sends a list request for the current group and one for every other group. The five-minute gap constant defined for this screen is never used here. Switching tabs or returning from a notice therefore costs a burst of network calls and a progress spinner, even seconds after the last refresh. A return to the screen should reach the network only if the current group was last refreshed at least five minutes ago. Group changes, changed local data, empty tables, push notices and the refresh button should still always go to the network.

Today onResume always calls refreshAll, and refreshAll does two things. It calls refresh for the current group, and it calls getOtherData, which runs refreshData on every NoticeGetHelper. The notice screen is opened as a tab by MainAct through changeTabView, so onResume probably runs on every tab switch and on every return from NoticeInformationAct or QuanNoticeListAct. Each of those returns starts at least one request for the current group and one per other group. The only thing that holds them back is the isRefreshing flag, and that flag only stops overlap, not frequency.

The class already declares REFRESH_GAP as 1000 * 60 * 5, which is 300000 milliseconds, but nothing in the lines of this screen reads it. The intent is plain: an automatic refresh should not happen more often than once per gap. I want to make that real without touching the paths where the user or the server has said there is something new.

I start with the places that must stay forced. The refresh button calls refresh(mQID, true) directly and does not go through refreshAll, so it keeps working as it does now. The push receiver calls refreshAll when action_receiver_notice arrives. That broadcast means a new notice exists, so it has to bypass the gap; it gets an explicit force. In onResume, the existing reload condition already captures "something changed": no group, a different group, the shared data-changed flag, or an empty adapter. I lift that condition into a local isReload and pass it on as the force flag. A group switch or a changed flag therefore always fetches, and a plain return to the same group only fetches when the gap has passed. I have to compute isReload before setDataSetChanged(this, false) clears the flag, and the current order already reads it first.

For the gate I need two pieces of state: when the last refresh that delivered a reply happened, and for which group. Both are static, like the other refresh state in this class, because the tasks and callbacks are already shared across instances and stopNet is static. I record the time in the onSuccess of NetCallRefresh and NetCallInit, inside the existing !isDataDrop branch. A dropped reply does not count, and neither does a failure or a timeout. After a failed call the next resume tries again, which is what I want. The chained refresh in NetCallRefresh.onEnd records on each round, so the stamp ends at the last page. A manual refresh that succeeds also restarts the gap, which is reasonable because the data is then fresh.

The check itself treats the refresh as due in several cases. It is due when no stamp exists. It is due when the stamped group differs from the one asked about. It is due when the table for that group is empty, because refresh would then do an init fetch and an empty screen should never wait five minutes. It is due when the clock reads earlier than the stamp, for example after a manual time change. Otherwise it compares now minus the stamp with REFRESH_GAP using greater-or-equal.

As an example, say a refresh succeeds at time T for group A with rows in the table. The user switches tabs and returns at T plus 120000. Today refresh and every helper's refreshData fire again. With the gate, 120000 is below 300000, so refreshAll returns without calling either. The user returns again at T plus 360000. That is at least 300000, so both run as they do now. If instead the user switches to group B at T plus 60000, mQID no longer equals the new QID, isReload is true, and the fetch is forced. Even without the force, the stamped group A would not match B.

stopNet has to reset the stamp. It is called from the group change screen, from settings, from the authentication failure screen and from onDestroy. In all of those the shared state is being torn down, and the next resume should start fresh rather than trust a time taken under different conditions. Putting the reset in stopNet, next to isRefreshing = false, keeps all teardown in one static synchronized place. It also means the throttle mainly covers tab switches and returns while the activity is alive, and that is exactly the burst I want to remove.

I considered putting the gate inside refresh() instead of refreshAll. refresh is also the target of the manual button and of the chain in NetCallRefresh.onEnd, and both of those must ignore the gap. Gating there would need the force flag threaded through every caller, and the chain would stall halfway through a backlog. Gating in refreshAll covers exactly the automatic entry points, onResume and the receiver, and leaves refresh untouched.

I also thought about a separate stamp for the other groups. getOtherData hands work to NoticeGetHelper, whose timing I cannot observe from here, and those helpers are rebuilt after stopNet anyway. Tying them to the current group's gate keeps one rule for one screen. A push notice for any group still forces everything through the receiver. refreshOtherNoRead and refreshSubTitle read only local tables, so they keep running on every resume and the badge and the group-wide entry stay current.

Mock mode is unchanged. When mock is on and the table has rows, refresh issues nothing, so no stamp is ever written. Every resume then counts as due and calls a refresh that does nothing, exactly as today. An empty reply to the init call records a stamp, but the empty-table rule still makes the next resume fetch, so an empty group behaves as it does now.

The recording helper is static and synchronized, like stopNet, so a reset and a stamp cannot interleave. The check is a plain instance method because it needs mNoticeDBHelper for the row count. Callers of stopNet see no signature or behavioural change apart from the extra reset. refreshAll is private, so adding a parameter affects nothing outside the class.

A test should pin the following. Two resumes of the notice tab within the gap for the same group issue one list request. A resume after the gap issues another. A resume after a group change, after the data-changed flag is set, or with an empty table always issues one. A notice push broadcast always issues one. After stopNet, the next resume issues one even within the gap. A failed refresh does not start the gap, so the next resume retries.

@@ -87,6 +87,16 @@
 	 * True from onResume until stopNet; the push receiver ignores broadcasts while it is false.
 	 */
 	private static boolean msIsDataEnable = false;
+	/**
+	 * Wall-clock time at which a refresh of mLastRefreshQID last delivered a reply; 0 when none has
+	 * yet, or after stopNet. Automatic refreshes from onResume are skipped while less than
+	 * REFRESH_GAP has passed since then for the same group.
+	 */
+	private static long mLastRefreshTime = 0;
+	/**
+	 * The group mLastRefreshTime belongs to, so a refresh of one group never holds back another.
+	 */
+	private static String mLastRefreshQID = "";
 
 	@Override
 	protected int getContentView() {
@@ -102,9 +112,10 @@
 			String qid = BGQShare.getQID(this);
 			// Reloads on any of four triggers: no group yet, a changed group, the shared changed
 			// flag, or an empty adapter (for example a first start).
-			if (null == mQID || !mQID.equals(qid) || BGQShare.getDataSetChanged(this) || mNoticeAdapter
+			boolean isReload = null == mQID || !mQID.equals(qid) || BGQShare.getDataSetChanged(this) || mNoticeAdapter
 					.getCount()
-					== 0) {
+					== 0;
+			if (isReload) {
 				mQID = qid;
 				loadDB(mQID);
 			}
@@ -115,7 +126,9 @@
 			// Cleared only after the check above, so later resumes do not reload again unless
 			// something sets the flag anew.
 			BGQShare.setDataSetChanged(this, false);
-			refreshAll();
+			// A reload means a new group or changed data, so it always goes to the network; a plain
+			// return to the screen does so only once REFRESH_GAP has passed.
+			refreshAll(isReload);
 			refreshOtherNoRead();
 			refreshSubTitle();
 		} catch (Exception e) {
@@ -162,6 +175,9 @@
 		try {
 			msIsDataEnable = false;
 			isRefreshing = false;
+			// Forget the last refresh, so the next onResume always asks the network again.
+			mLastRefreshTime = 0;
+			mLastRefreshQID = "";
 			if (mNetRefresh != null) {
 				mNetRefresh.cancel(true);
 				mNetRefresh = null;
@@ -201,9 +217,44 @@
 		}
 	}
 
-	private void refreshAll() {
+	/**
+	 * Refreshes the current group and the other groups. Unless isForce is true, nothing is asked of
+	 * the network while the current group was refreshed less than REFRESH_GAP ago.
+	 */
+	private void refreshAll(boolean isForce) {
+		if (!isForce && !isRefreshDue(mQID)) {
+			return;
+		}
 		refresh(mQID, false);
 		getOtherData();
+	}
+
+	/**
+	 * True when no refresh of this group has delivered a reply yet, when its table is empty, when
+	 * the clock has moved back, or when at least REFRESH_GAP has passed since the last reply.
+	 */
+	private boolean isRefreshDue(String qid) {
+		if (mLastRefreshTime <= 0 || !mLastRefreshQID.equals(qid)) {
+			return true;
+		}
+		// An empty table needs its init fetch at once, whatever the gap.
+		if (mNoticeDBHelper.getCount(qid) == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mLastRefreshTime) {
+			return true;
+		}
+		return now - mLastRefreshTime >= REFRESH_GAP;
+	}
+
+	/**
+	 * Records that a refresh of this group delivered a reply just now; failures and dropped replies
+	 * do not call it, so the next onResume retries them.
+	 */
+	private static synchronized void markRefreshed(String qid) {
+		mLastRefreshTime = System.currentTimeMillis();
+		mLastRefreshQID = qid;
 	}
 
 	/**
@@ -268,7 +319,8 @@
 				if (msIsDataEnable) {
 					String action = intent.getAction();
 					if (context.getString(R.string.action_receiver_notice).equals(action)) {
-						refreshAll();
+						// A push means a new notice exists, so the refresh gap does not apply.
+						refreshAll(true);
 					} else if (context.getString(R.string.action_get_notice_from_web).equals(action)) {
 						refreshOtherNoRead();
 					}
@@ -460,6 +512,8 @@
 					listview.setSelection(0);
 				}
 
+				markRefreshed(mQID);
+
 				// With a refresh page size of N, receiving N rows sets false and triggers another
 				// round; receiving N-1 ends the chain.
 				if (data.size() >= Constant.PAGE_COUNT_FOR_NOTICE_REFRESH) {
@@ -528,6 +582,7 @@
 					loadDB(mQID);
 					listview.setSelection(0);
 				}
+				markRefreshed(mQID);
 				if (data.size() < Constant.PAGE_COUNT_FOR_NOTICE_INIT) {
 					mLoadMoreView.setMoreAble(false);
 				} else {
